The task detail tests never check that a task's calendar keeps to its own check-ins when the same character has another task. Their seeding always produces a task titled Read, so two tasks cannot be told apart on screen. We want a screen-level test in which the opened task shows its check-in from last month, and nothing from another task checked in today. A leak between tasks would otherwise go unnoticed.

taskCheckedInOn creates a task for character c1 with the fixed title Read and then adds the check-in logs for the given days. Every task it makes therefore looks the same on the screen. The year-crossing test seeds one task, checked in on 31 December 2026, and builds its TaskDetailViewModel for that id. With a single task, a calendar that collected logs by character instead of by task would produce the same marks. Every seeded log carries characterId c1 as well as the task id, so such a mix-up is a realistic mistake.

The helper needs one option, the title, with Read as its default. Kotlin accepts a defaulted parameter after a vararg as long as callers name it, so taskCheckedInOn(LocalDate(2026, 12, 31)) still creates a task titled Read with one log. taskCheckedInOn(previous, title = "Walk") does not compile under the present signature; with the option it creates a task titled Walk with one log on that day. I prefer this to a second seeding function, because the preference, the task and the logs should keep being set up in one place.

I want this case to run through the navigation host rather than the view model, because the selection on the day cells is what a user sees. Seeding Read today and Walk one month earlier, then opening Walk, gives both halves of the check on one screen. The previous month must have exactly one selected node, with Walk's day in it, and the current month must have none. The current month also shows that today's cell is not selected merely for being today. I am relying on selection meaning a check-in, which is how the header describes the marks, but that still has to be checked against the screen.

An absence check can pass too early, while a calendar is still loading. For that reason the test goes to the previous month first and waits for the selected day, which proves that Walk's logs reach the calendar. Only then does it return, wait for the current month's title and expect an empty selection. The dates need no special handling: if today is 15 January 2027, previous is 15 December 2026, and if today is 31 March 2026, minus one month gives 28 February 2026. The expected cell takes its number from previous, so it follows either result, and the expected title takes the year from today.

The header comment has to change as well. It says that the helper creates a task titled Read, and it describes a first test that uses the navigation host and a second that calls the view model. The new case sits between those two, so the first two tests drive the host and the last one polls the view model. The year-crossing test keeps its seeding call as it stands.

@@ -1,9 +1,10 @@
 /*
  * Checks the task detail screen and its view model: the month calendar marks check-in days, month
  * navigation crosses years, and aborting a task completes it and leads on to sharing.
- * taskCheckedInOn seeds character c1, creates a task titled Read and inserts one check-in log per
- * given day. The first test then drives the real navigation host from ProgramTest, while the
- * second calls the view model directly and polls for each recalculated calendar.
+ * taskCheckedInOn seeds character c1, creates a task, titled Read unless told otherwise, and
+ * inserts one check-in log per given day. The first two tests then drive the real navigation host
+ * from ProgramTest, while the last calls the view model directly and polls for each recalculated
+ * calendar.
  */
 package app.taskdetail
 
@@ -62,11 +63,11 @@
      */
     private val monthTitles get() = ApplicationProvider.getApplicationContext<Context>().resources.getStringArray(R.array.month_short_title)
 
-    /** A task of character c1 checked in on each of [days]. */
-    private fun taskCheckedInOn(vararg days: LocalDate): UUID = runBlocking {
+    /** A task of character c1 called [title] and checked in on each of [days]. */
+    private fun taskCheckedInOn(vararg days: LocalDate, title: String = "Read"): UUID = runBlocking {
         // The preference is set first so that the created task belongs to the active character.
         koin.get<AppPreferences>().editPreference("test") { it[AppPreferences.characterId] = "c1" }
-        val id = koin.get<TaskCreator>().createTask(TaskDefaults.DEFAULT.copy(characterId = "c1", title = "Read"))
+        val id = koin.get<TaskCreator>().createTask(TaskDefaults.DEFAULT.copy(characterId = "c1", title = title))
         days.forEach {
             koin.get<TaskLogRepository>().insertTaskLog(
                 TaskLog(UUID.randomUUID(), id, TaskLogType.CheckInForDate, completeTaskForDate = it, checkInCount = 1, characterId = "c1"),
@@ -119,6 +120,30 @@
     }
 
     @Test
+    fun theDetailSelectsOnlyTheCheckInsOfTheOpenedTask() {
+        val today = DateUtils.todayIn(TimeZone.currentSystemDefault())
+        val previous = today.minus(1, DateTimeUnit.MONTH)
+        val thisMonth = hasText("${monthTitles[today.monthNumber - 1]} ${today.year}")
+        // Another task of the same character is checked in today, the opened one only a month ago.
+        taskCheckedInOn(today)
+        val id = taskCheckedInOn(previous, title = "Walk")
+        val controller = rule.showMainNavHost()
+        rule.runOnUiThread { controller.navigate(TaskDetailScreenDestination(id.toString(), null)) }
+        rule.waitShown(thisMonth)
+        rule.waitShown(hasText("Walk"))
+
+        // The opened task's own check-in comes first, which proves that its logs are loaded.
+        rule.onNodeWithContentDescription("Previous month").performClick()
+        rule.waitShown(isSelected() and hasAnyChild(hasText(previous.dayOfMonth.toString())))
+        assertEquals(1, rule.onAllNodes(isSelected()).fetchSemanticsNodes().size)
+
+        // Back in this month, today stays unselected: only the other task is checked in on it.
+        rule.onNodeWithContentDescription("Next month").performClick()
+        rule.waitShown(thisMonth)
+        assertTrue(rule.onAllNodes(isSelected()).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
     fun movingAMonthCrossesTheYearAndShowsThatMonthsDaysAndCheckIns() {
         val id = taskCheckedInOn(LocalDate(2026, 12, 31))
         val viewModel = koin.get<TaskDetailViewModel> { parametersOf(SavedStateHandle(mapOf("taskId" to id.toString(), "torriViaId" to null))) }
